When the network drops, the game keeps running behind the no-network dialog, so a timed level can be lost while the player is only reading the prompt. The game should stay paused while that tip is on screen and carry on by itself once the connection is back. A second gap: if the network returns while the app is in the background, the old tip is still there when the player comes back, even though they are online. It should be cleared then. The game must not be resumed while the activity itself is paused.

Right now `showNoNetTip` only builds and shows an `MDialog`. It never touches `mUnityPlayer`. `onNetDisconnected` calls it, and so does `onResume` when `NetworkUtils.getNetworkType(app)` reports `NetworkType.NETWORK_NO`. In both cases the Unity player goes on running behind the dialog. `onNetConnected` then only dismisses the dialog and clears `noNetWorkDialog`, so nothing has to be undone on the player side either. Take a connection lost mid-level today: the dialog appears and the game goes on. Once the connection is back, the dialog goes away, and by then the game may have moved on without the player.

The fix is to pause the player whenever the tip is on screen and to resume it when the tip is closed because the network came back. I put the pause at the top of `showNoNetTip`, before the early return for a dialog that is already showing. The reason is the `onResume` path. `onResume` calls `mUnityPlayer.resume()` unconditionally before it checks the network. If a tip from earlier is still up, `showNoNetTip` returns early, and without the pause the game would run behind it again. So the offline case in `onResume` becomes a resume followed straight away by a pause. I accept that instead of reordering `onResume`, which would change the order in which the player and `mAdSdk` are resumed.

Resuming is the harder half. `onStop` unregisters the observer, but `onPause` runs earlier, so connect events can still arrive while the activity is paused and not yet stopped. Resuming the player in that window would undo the pause that `onPause` just made. The class already declares a static `inBackGround` that nothing sets. I give it the meaning it suggests: true from `onPause` until `onResume`. `onNetConnected` then closes the tip and resumes the player only when `inBackGround` is false. Otherwise the next `onResume` resumes the player as it always has.

To keep this in one place, I add a private helper that dismisses the dialog, clears the field and resumes the player only when asked to and only if the dialog was actually still showing. The second condition matters because of "打开设置". That listener dismisses the dialog but leaves the field set, and it starts the Wi-Fi settings screen. I leave that listener as it is, apart from a comment. The player stays paused there, the activity pauses on its way to the settings screen, and `onResume` resumes the player on return. If a connect event later finds that dismissed dialog, `isShowing()` is false, so the helper does not resume anything. Its comment about `onNetConnected` possibly having cleared the field stays true, because the helper still clears it.

The stale tip comes from the same lifecycle gap. Suppose the tip is up and the user leaves the app. `onStop` unregisters the observer, so a reconnect while stopped goes unseen. On return, `onResume` only handles the offline case, and the old dialog stays up although the device is online. I add an else branch that closes it through the helper without asking for a resume, because `onResume` has already called `mUnityPlayer.resume()` a few lines earlier. A second resume would be redundant.

I looked at a listener on the dialog that resumes the player on any dismissal. `MDialog` is only used here through its yes and no listeners, `isShowing`, `show` and `dismiss`. Relying on a dismiss callback it may not forward would be a guess. The explicit helper keeps control over when resuming happens, which the lifecycle cases above need anyway.

Two examples. First, offline during play in the foreground: today the dialog shows and the game runs. With the change, `showNoNetTip` pauses the player, and the reconnect dismisses the tip and calls `mUnityPlayer.resume()`, because `inBackGround` is false. Second, the tip is up, the user presses home, and the network returns while stopped: today the dialog is still shown on return. With the change, `onResume` sees a connected state, clears the tip without a second resume, and the game continues.

A test should pin down the following. After `onNetDisconnected` the dialog is showing. After `onNetConnected` in the resumed state the dialog field is null. After `onPause` followed by `onNetConnected` the dialog is gone but no resume is issued before the next `onResume`. The existing calls on the activity, like `showBanner`, `showToast` and the back-key dispatch, are unaffected because none of those paths change.

@@ -48,6 +48,8 @@
      * Context.
      */
     public static UnityPlayerActivity app;
+    // True between onPause and onResume. A reconnect in that window closes the no-network tip but
+    // leaves resuming the player to onResume.
     private static boolean inBackGround;
     private static VivoAd mAdSdk;
 
@@ -277,6 +279,8 @@
 
         mUnityPlayer.pause();
         mAdSdk.onPause();
+        // Connect events can still arrive until onStop unregisters the observer.
+        inBackGround = true;
     }
 
     @Override protected void onResume()
@@ -293,8 +297,15 @@
         // resumes while already offline.
         NetworkType netWorkStatus = NetworkUtils.getNetworkType(app);
 
+        inBackGround = false;
+
         if (netWorkStatus == NetworkType.NETWORK_NO) {
+            // showNoNetTip pauses the player that was just resumed above.
             showNoNetTip();
+        } else {
+            // A tip left over from before the activity went to the background is stale once the
+            // network is back. The player is already resumed above.
+            dismissNoNetTip(false);
         }
     }
 
@@ -339,16 +350,33 @@
     @Override
     public void onNetConnected(NetworkType networkType) {
 
-        if (noNetWorkDialog != null) {
-            noNetWorkDialog.dismiss();
-            // The field is cleared so the next disconnect builds a fresh dialog.
-            noNetWorkDialog = null;
-        }
+        // The player is resumed only in the foreground; otherwise onResume resumes it.
+        dismissNoNetTip(!inBackGround);
     }
 
     private MDialog noNetWorkDialog = null;
 
+    /**
+     * Closes the no-network dialog if one exists. The player is resumed only when resumePlayer is
+     * true and the dialog was still showing, since only then did showNoNetTip leave it paused.
+     */
+    private void dismissNoNetTip(boolean resumePlayer) {
+        if (noNetWorkDialog == null) {
+            return;
+        }
+        boolean wasShowing = noNetWorkDialog.isShowing();
+        noNetWorkDialog.dismiss();
+        // The field is cleared so the next disconnect builds a fresh dialog.
+        noNetWorkDialog = null;
+        if (resumePlayer && wasShowing) {
+            mUnityPlayer.resume();
+        }
+    }
+
     private void showNoNetTip() {
+
+        // The game stays paused while the tip is up, also when an existing dialog is reused.
+        mUnityPlayer.pause();
 
         // A dialog that is already showing is reused, so repeated disconnect events do not stack
         // dialogs. A dismissed dialog is replaced with a new one.
@@ -373,6 +401,8 @@
                // The null check is needed because onNetConnected may already have dismissed the
                // dialog and cleared the field.
                if (null != noNetWorkDialog) noNetWorkDialog.dismiss();
+               // The player is left paused here. Opening the settings screen pauses the activity,
+               // and onResume resumes the player on return.
             }
         });
         noNetWorkDialog.show();
